The multipart request wrapper only answers one question per field. A field that carries several uploaded files gives back only the last one, so the others are silently lost. A field with several text values comes back as an Object[] that every caller who casts to String will trip over. There is also no way to ask which fields the form actually sent. The wrapper should expose every file of a field, every text value of a field as strings, the first text value of a field, and the names of the parsed fields. The existing getters must keep behaving exactly as they do now.

The wrapper holds one Hashtable, parseForm, produced by parsing the request once. Each field name maps to a Vector of values, and a value can be a plain form value or a FileUpload. The two public getters give narrow views of that Vector. getFileUpload walks the whole Vector and keeps overwriting its local variable, so it returns the last FileUpload it meets, or null. getParameter returns null for an empty or missing field, the single element for a one-element Vector, and an Object[] for anything longer.

Both views lose information, and the loss comes from how they are built rather than from bad input. With getFileUpload, a form that lets a user attach two files under the same field name, say "allegati" holding f1 and f2, yields f2. Nothing tells the caller that f1 existed. With getParameter, two checkbox values "a" and "b" under "scelta" yield Object[]{"a","b"}. Every caller I know of immediately casts the result to String: the report commands do it for the date fields and the report name, and the cancellation and simulation commands do it for the process type. If such a field ever arrives with more than one value, the cast throws ClassCastException. A field that mixes a text value with a file is worse. "x" plus f gives a two-element Vector, so getParameter returns Object[]{"x", f}, again not a String.

The third gap is discovery. The Hashtable is private and no getter returns its keys. Code that wants to react to whatever fields were submitted has no way to list them.

I want to add read-only accessors that expose the whole Vector in typed form and leave the two existing getters alone. Changing getParameter to always return a String, or making getFileUpload return the first file, would be simpler on paper. But both would change what current callers receive. Every use today must keep getting exactly what it gets, so I extend rather than redefine.

The new surface is four public methods. getFileUploads(name) returns every FileUpload of the field as a FileUpload[], in Vector order. getParameterValues(name) returns every non-file value of the field as a String[], also in Vector order. getStringParameter(name) returns the first of those text values, or null. getParameterNames() returns the keys of the parsed form as a String[]. All four return empty arrays rather than null when there is nothing to return, except getStringParameter, whose natural "absent" answer is null. That choice matches getParameter, and callers can keep their null checks.

All four need the same lookup, so I add a private helper, valuesOf(name). It returns the field's Vector, or null when parseForm is null, the name is null, or the key is absent. The null-name check is not decoration. Hashtable.containsKey(null) throws NullPointerException, and an accessor meant to be forgiving should not do that. I keep the helper private so the Vector itself never escapes and callers cannot mutate the parsed form through it.

In getParameterValues I skip FileUpload objects and null elements and convert the rest with toString. Form values are probably Strings already, so toString is the identity for them. For any other type it gives a readable value instead of a ClassCastException. Skipping files is what makes the mixed case useful. For "x" plus f, getParameterValues gives {"x"} and getStringParameter gives "x", where getParameter gives Object[]{"x", f}.

For getParameterNames I size the array from parseForm.size() and fill it from parseForm.keys(). Every key is expected to be a String. The constructor parses the request on the same assumption, so the cast adds no new failure mode. I do not sort the names. Hashtable order is unspecified, and the method promises only the set of names, not an order.

I build the arrays with a local Vector and copyInto. That keeps the file on the java.util types it already imports, so no new import is needed. The element types are fixed by the filters, FileUpload in one method and String in the other, so copyInto cannot hit an ArrayStoreException.

Some text goes stale with this change. The header comment says the getters read the Hashtable, and it should now name the new accessors. The inline comment in getFileUpload correctly says the last FileUpload wins, and it should point to getFileUploads for the full list. The comment in getParameter tells callers they must test for Object[], and it should mention that getParameterValues and getStringParameter spare them that test. None of the existing control flow changes. getFileUpload keeps its try, its printStackTrace and its rethrow. getParameter keeps its three-way branch and its catch-and-rethrow. The constructor is untouched, including its dump of every key and value.

Edge cases. An empty Vector gives an empty array from getFileUploads and getParameterValues, and null from getStringParameter, matching getParameter's null for size zero. A missing field behaves the same way. A field holding only files gives an empty String[] and null from getStringParameter, while getFileUpload and getFileUploads see the files. A null name gives empty results instead of an exception. The new methods declare no checked exception, because nothing inside them can throw one. Callers that wrap calls in try for the old getters lose nothing.

Concrete values across the two versions. Today "allegati" = [f1, f2] gives f2 from getFileUpload and nothing more. After the change it still gives f2, and getFileUploads gives {f1, f2}. Today "scelta" = ["a", "b"] gives Object[]{"a","b"} from getParameter, and a (String) cast throws. After the change getParameter still returns the same Object[], while getParameterValues gives {"a","b"} and getStringParameter gives "a". A single-value field "proc" = ["MNP"] gives "MNP" from getParameter before and after, and now also from getStringParameter and as the only element of getParameterValues.

A test should build a wrapper over a known form. That probably needs a small seam or a request whose parse yields a prepared Hashtable, which still has to be checked against how UploadParser can be driven in tests. The test should pin several things. getFileUploads keeps order and getFileUpload still returns the last element. getParameterValues drops files and nulls and keeps duplicates. getStringParameter returns the first text value and null for file-only, empty or missing fields. getParameterNames returns exactly the key set. A null name yields empty results without throwing. It should also assert that getParameter still returns Object[] for multi-value fields, so the old contract is visibly preserved.

@@ -2,7 +2,9 @@
  * Wraps the result of UploadParser.parse for one multipart request. The constructor parses the
  * request once into the upload directory built from two Resources paths, with a 1 MiB limit, then
  * prints every key and value. The getters read the resulting Hashtable, which maps each field name
- * to a Vector of values that may include FileUpload objects.
+ * to a Vector of values that may include FileUpload objects. Besides the single-value getters,
+ * getFileUploads and getParameterValues return every file or text value of a field in Vector
+ * order, getStringParameter returns the first text value, and getParameterNames lists the fields.
  */
 package mnp.servlets.util;
 
@@ -20,6 +22,18 @@
     private UploadParser parser = new UploadParser();
 
     private Hashtable parseForm;
+
+	/**
+	 * Restituisce il Vector dei valori del campo, o null se il campo manca
+	 * @param name String nome del campo
+	 * @return Vector
+	 */
+    private Vector valuesOf(String name) {
+        if (parseForm == null || name == null || !parseForm.containsKey(name)) {
+            return null;
+        }
+        return (Vector) parseForm.get(name);
+    }
 
 
 	/**
@@ -72,7 +86,8 @@
                 v = (Vector) parseForm.get(name);
 
                 // The whole Vector is scanned, so the last FileUpload wins; the result is null
-                // when the name is missing or holds no FileUpload.
+                // when the name is missing or holds no FileUpload. getFileUploads returns
+                // every FileUpload of the field.
                 for (int i = 0; i < v.size(); i++)
                 {
                     obj = v.elementAt(i);
@@ -92,6 +107,30 @@
     }
 
 	/**
+	 * Restituisce tutti i file caricati con il nome indicato, nell'ordine del Vector
+	 * @param name String nome del campo
+	 * @return FileUpload[] vuoto se il campo manca o non contiene file
+	 */
+    public FileUpload[] getFileUploads(String name) {
+
+        Vector v = valuesOf(name);
+        Vector files = new Vector();
+
+        if (v != null) {
+            for (int i = 0; i < v.size(); i++) {
+                Object obj = v.elementAt(i);
+                if (obj instanceof FileUpload) {
+                    files.addElement(obj);
+                }
+            }
+        }
+
+        FileUpload[] result = new FileUpload[files.size()];
+        files.copyInto(result);
+        return result;
+    }
+
+	/**
 	 * Restituisce il valore (o l'array dei valori) di un parametro del form
 	 * @param name String
 	 * @return Object
@@ -105,7 +144,7 @@
         try {
             // Example: one value "a" returns "a", and two checkbox values "a" and "b" return
             // Object[]{"a","b"}; an empty Vector or a missing name returns null, so callers must
-            // test for Object[].
+            // test for Object[]; getParameterValues and getStringParameter spare that test.
             if( parseForm.containsKey(name) ) {
 
                 v = (Vector)parseForm.get(name);
@@ -130,4 +169,59 @@
     }
 
 
+	/**
+	 * Restituisce tutti i valori testuali di un parametro del form, esclusi i file
+	 * @param name String nome del campo
+	 * @return String[] vuoto se il campo manca o non contiene valori testuali
+	 */
+    public String[] getParameterValues(String name) {
+
+        Vector v = valuesOf(name);
+        Vector values = new Vector();
+
+        if (v != null) {
+            for (int i = 0; i < v.size(); i++) {
+                Object obj = v.elementAt(i);
+                if (obj != null && !(obj instanceof FileUpload)) {
+                    values.addElement(obj.toString());
+                }
+            }
+        }
+
+        String[] result = new String[values.size()];
+        values.copyInto(result);
+        return result;
+    }
+
+	/**
+	 * Restituisce il primo valore testuale di un parametro del form
+	 * @param name String nome del campo
+	 * @return String o null se il campo non contiene valori testuali
+	 */
+    public String getStringParameter(String name) {
+
+        String[] values = getParameterValues(name);
+        return values.length == 0 ? null : values[0];
+    }
+
+	/**
+	 * Restituisce i nomi dei campi presenti nel form
+	 * @return String[] vuoto se il form non e' stato letto
+	 */
+    public String[] getParameterNames() {
+
+        if (parseForm == null) {
+            return new String[0];
+        }
+
+        String[] names = new String[parseForm.size()];
+        Enumeration e = parseForm.keys();
+        int i = 0;
+        while (e.hasMoreElements()) {
+            names[i++] = (String) e.nextElement();
+        }
+        return names;
+    }
+
+
 } // RequestUploadUtil
